The rows built for the "details" and "history" tabs of the star status come out malformed when the data is incomplete or repetitive. A validity entry without a message shows the word "null" in its subtitle, and a reward or redeem transaction without points shows "+null" or "-null". Different entries can also end up with the same id, for example two equal transactions, which makes them indistinguishable to a list that tells rows apart by id. Missing values should be left out of the visible text, and every row in a tab's list should have its own id. Texts of complete entries must stay as they are; the id strings may change.

The mapping behind tabItems builds every StarPointActivityItem from string templates. A Kotlin template turns a null into the four letters "null", so any field that the server leaves out ends up as visible text. The mapping already treats several fields as optional: it calls orEmpty() on point, title and the history validity, and it has a fallback for a null transactionType. The subtitle of the "details" tab and the signed points of the "history" tab don't get that care.

Take a validity entry with a null validityMsg and the validity "2024-11". The template "${it.validityMsg} ${it.validity}" gives "null 2024-11" today. With the new lines, listOfNotNull drops the missing message and joinToString(" ") has one part left, so the subtitle is "2024-11". If both parts are missing, the subtitle is empty instead of "null null". If both are present, the result is the same as before: message, one space, validity. An empty but non-null message keeps its leading space too, because only nulls are dropped, and I don't want to alter texts beyond the actual defect.

The icon text has the same cause. A "reward" with null transactionPoints gives "+null" and a "redeem" gives "-null". I move this into signedPoints, which returns blank text when the points are missing and otherwise puts the sign in front, so 50 still becomes "+50" or "-50". Blank is what the mapping already uses for a transaction with another type, so an empty icon text is a value that the screen probably handles already. The parameter is Any? because the points are only ever formatted here, and the helper has no reason to insist on a particular type.

The ids are a separate fault in the same rows. They are made by gluing field values together with nothing between them. An entry with validity "2024-1" and point "150" gets the id "2024-1150", and so does an entry with validity "2024-11" and point "50". In the history, two transactions that agree on title, points, validity and type always share an id. That is quite ordinary data: somebody who earns the same reward twice in the same period gives exactly that.

I expect that the id is what the list uses to decide whether two rows are the same entry, since the item carries one next to its display texts. When two rows share it, a diffing adapter can match the wrong pair or mix up their updates. How the adapter uses the id still has to be checked, but distinct rows with one id are wrong under any reading of the field.

A separator alone would cure the first example but not the second, and it would still fail if a title contained the separator. Using the list index as the id would make every row distinct, but an item inserted at the top would then shift the id of every row below it, and rows that hadn't changed would look new. A random id would be worse, because each delivery of the same data would look like a completely different list.

So I combine the values with a count. RowIds joins the values with "|" and appends "#" and the number of earlier rows in the same list with the same joined text. The two validity entries above become "2024-1|150#0" and "2024-11|50#0". Two equal transactions titled "Top up", with 50 points, validity "2024-11" and type "reward", become "Top up|50|2024-11|reward#0" and "Top up|50|2024-11|reward#1". The count is taken on the joined text, so even values that contain "|" and happen to join to the same text still get different numbers.

The counter has to start afresh for every mapped list. If one RowIds lived as long as the view model, the second delivery of the same details would number its rows from where the first one stopped, and every id would change. I therefore create it inside the details2.map block. Equal data then gives equal ids each time, and switching to another tab and back also restores the same ids.

When an equal transaction is inserted above an existing one, the newer row takes "#0" and the older one moves to "#1". That is harmless, because both rows hold the same values and so show the same content. Missing values count as empty text in the id, so an entry with a null title and one with an empty title join to the same key, but the number still keeps them apart.

The id strings themselves do change, even for complete entries, and that is the one difference that an observer of tabItems sees for well-formed data. I haven't confirmed that nothing takes an id apart or saves it, though it seems unlikely, given that the old form has no boundaries between its parts. The texts, the action and the order of the rows all remain, and unknown tags or missing activity data still end in an empty list through the final orEmpty().

A test should feed details with a null validityMsg and expect the bare validity, then a "reward" and a "redeem" without points and expect blank icon texts. It should pin "+50" and "-50" for complete transactions, so that the normal case can't drift. For the ids, it should cover the "2024-1" and "2024-11" pair and two equal transactions, and deliver the same details twice to confirm that both lists carry identical ids.

@@ -1,7 +1,8 @@
 /*
  * Caches star status details in LiveData and turns them into a list of StarPointActivityItem for
  * the selected tab. selectTab stores the tab and calls fetchDetails; tabItems reacts to both the
- * tab and new details.
+ * tab and new details. Missing values are left out of the row texts, and each row has its own id
+ * within the list.
  */
 package mm.cws.telenor.app.star.viewModel
 
@@ -63,27 +64,37 @@
      * "details" maps validity entries and "history" maps transactions; other tags or missing data
      * give an empty list. A "reward" of 50 shows "+50", a "redeem" of 50 shows "-50", and a null
      * type gives blank text with action "details".
+     *
+     * A missing value never shows as the word "null": a "reward" or "redeem" without points has
+     * blank icon text, and a validity without a message stands alone as the subtitle. Ids are
+     * distinct within one list, even when two entries hold the same values.
      */
     val tabItems = tabSelection.switchMap { tag ->
         details2.map {
+            // A new instance for each list, so the same details always give the same ids.
+            val rowIds = RowIds()
             it.starDetails?.starPointActivity?.run {
                 when (tag) {
                     "details" -> {
                         details?.map {
-                            // Subtitle is the message, then a space, then the validity; id joins
-                            // validity and point.
-                            StarPointActivityItem("${it.validity}${it.point}", it.point.orEmpty(), "${it.validityMsg} ${it.validity}")
+                            // Subtitle is the message, then a space, then the validity; if one of
+                            // them is missing, the other is shown without the space.
+                            StarPointActivityItem(
+                                rowIds.next(it.validity, it.point),
+                                it.point.orEmpty(),
+                                listOfNotNull(it.validityMsg, it.validity).joinToString(" "),
+                            )
                         }
                     }
                     "history" -> {
                         history?.map {
                             StarPointActivityItem(
-                                id = "${it.title}${it.transactionPoints}${it.validity}${it.transactionType}",
+                                id = rowIds.next(it.title, it.transactionPoints, it.validity, it.transactionType),
                                 pointTitle = it.title.orEmpty(),
                                 subTitle = it.validity.orEmpty(),
                                 iconText = when (it.transactionType) {
-                                    "reward" -> "+${it.transactionPoints}"
-                                    "redeem" -> "-${it.transactionPoints}"
+                                    "reward" -> signedPoints("+", it.transactionPoints)
+                                    "redeem" -> signedPoints("-", it.transactionPoints)
                                     else -> ""
                                 },
                                 action = it.transactionType ?: "details",
@@ -95,4 +106,31 @@
             }.orEmpty()
         }
     }
+
+    /**
+     * Puts the sign in front of the points; for example, "+" and 50 give "+50". Missing points
+     * give blank text.
+     */
+    private fun signedPoints(sign: String, points: Any?): String =
+        points?.let { "$sign$it" }.orEmpty()
+
+    /**
+     * Hands out the row ids of one list. An id is built from the values of the entry, so it does
+     * not depend on the position of the row.
+     */
+    private class RowIds {
+        private val used = mutableMapOf<String, Int>()
+
+        /**
+         * Joins the values and appends how many earlier rows had the same joined text; for
+         * example, two entries with "a" and "b" get "a|b#0" and "a|b#1". A missing value counts
+         * as empty text.
+         */
+        fun next(vararg values: Any?): String {
+            val key = values.joinToString("|") { it?.toString().orEmpty() }
+            val earlier = used[key] ?: 0
+            used[key] = earlier + 1
+            return "$key#$earlier"
+        }
+    }
 }
